The main screen tests only partly check what a tap or an update offer sets off. Banner, customer service and privacy taps are compared by URL alone, so a wrong screen carrying the right URL passes. A second screen started by the last tap of a test goes unnoticed. Downloads are counted only after the update is confirmed, so one that begins too early looks correct. Every tap and offer should be held to exactly one screen of the right kind, and an unconfirmed offer should survive Back and download nothing. Offers must not leak between tests.

These tests read each started screen as an Intent and compare parts of it, and which parts they compare varies from one tap to the next. The goods row checks both the component class and the URL. The banner right after it checks only the string under WebActivity.KEY_WEB_URL. The customer service and privacy entries on the mine page also check only that string. The all-orders and address entries check only the class, which is enough because nothing else is asserted about them.

The URL-only checks leave a real hole. Suppose the privacy entry starts AllOrderActivity by mistake but still puts the privacy URL under the same extra key. The present assertion reads the extra, finds the expected string and passes. The user lands on an order list instead of the policy. The class has to be part of the check everywhere a web page is expected, not only for goods.

The second hole is about how many screens start. Each present check takes the next started Intent and never asks whether another is waiting. In the middle of the mine test a duplicate does show up, but only at the following tap, which then reads the leftover and fails under the wrong entry's name. After the privacy tap, and after the banner tap at the end of the home test, no later read exists, so a duplicate there passes silently.

The third hole is in the update flow. One test posts the offer, opens UpdateAppActivity, checks the dialog, clicks the positive button, waits until the updater is finishing and only then expects a request count of 1. An updater that enqueues the APK as soon as it appears, with a positive button that merely closes it, ends with that same count of 1. The number is right while the moment is wrong, and the user pays for a download nobody agreed to.

For the first two holes I want one place that states the rule, so I add onlyStarted. It takes the expected activity class and an action, asserts that nothing is waiting, runs the action, compares the class name of what started, asserts that nothing further is waiting and returns the Intent. The caller can then check extras such as KEY_ORDER_TYPE. A small assertOpensWeb sits on top of it for the four taps that lead to a web page.

The simpler alternative is to add a class assertion next to each URL assertion and one final assertNull at the end of each test. That closes the holes as they stand today, but it keeps the misplaced blame in the middle of the mine test and relies on the next author remembering both lines. Passing the tap as a lambda puts the before and after checks right around the action that is responsible.

Take the privacy tap with the wrong screen again. Under the present lines the comparison is privacyPolicyUrl against privacyPolicyUrl, and it passes. Under the new ones onlyStarted compares the name of WebActivity with the name of AllOrderActivity and fails before the URL is even read. If the tap instead starts WebActivity twice, the present lines read the first Intent and stop, while the new ones find the second and fail with a message saying that something was started besides WebActivity.

A tap that starts nothing deserves a readable result too. Today the double bang on the next started Intent throws a bare null pointer exception. In onlyStarted I read the class name through safe calls first, so the failure is an ordinary comparison of the expected class name with null. The non-null assertion comes only at the return, where the comparison has already guaranteed a value.

For the update flow I split the long test at the confirm click. The first half keeps the dialog checks: showing, not cancelable and carrying the offered message. It then calls onBackPressed on the dialog and expects that the dialog still shows, the updater is not finishing and the request count is 0. The second half keeps its present name, clicks the positive button and keeps the count of 1, with the checks on the request itself following as before.

I could instead put a zero count just before the click and leave it as one test. I prefer the split because the unconfirmed state is an outcome of its own: the user is looking at the offer and has agreed to nothing. Pressing Back belongs to that state and not to the confirm path. The not-cancelable flag on the shadow says how the dialog is configured, while the Back call shows what that configuration means to someone trying to leave. With the early-enqueuing updater from above, the present test sees 1 and passes, and the new first half sees 1 where it wants 0 and fails.

Both halves need the same starting point, so openUpdater posts the offer, launches the main screen through onlyStarted and builds the updater from the Intent it returns. That also holds the offer itself to a single UpdateAppActivity, which the present lines never check. The offered values stay what they are: BuildConfig.VERSION_CODE + 1, the name 1.1.9, the same level of 1 and the same message and APK address. They move to newerVersion, and the download manager lookup moves to downloadManager, because both halves count requests.

Two tests now post a sticky offer instead of one, which makes isolation matter more. A sticky event stays with the bus until something replaces or removes it, and whether the app or the test start-up already clears it still has to be checked. If it does not, an offer left by one test would open the updater in the next, and the nothing-waiting check would fail for a reason unrelated to the tap. So setUp posts a VersionEvent with a null version right after TestApp.start. The main screen is probably indifferent to such an event, and a test that wants an offer posts its own afterwards, which takes the null one's place.

Some things I leave alone on purpose. I do not add a case for an offer equal to the running build, because where that comparison is made is something I would have to confirm first, and a guess about it does not belong in an assertion. I also do not click the other goods and banner rows, since their links would be assumptions about the server's data. For the customer service and privacy pages the expected URLs keep coming from the loaded config, read once into a local. The parameter of assertOpensWeb accepts null so that it fits whichever nullability those config fields have.

What the suite should pin down afterwards is short. Each tap starts one screen, of the named class, with the expected extra where one is asserted. An offer opens one updater, which outlasts Back with no request made, and confirming leads to exactly one request. No present expectation is relaxed: the four order types 0, 1, 2 and 4, the URLs, the dialog message and the request count after confirming are all still asserted. The extra cost is one more test, with its own run of setUp, launch of the main screen and updater.

@@ -9,6 +9,7 @@
  */
 package com.obvivia.nianyu
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
@@ -54,6 +55,9 @@
     @Before
     fun setUp() {
         TestApp.start()
+        // A sticky offer can outlive the test that posted it. An event without a version takes its
+        // place, so only a test that posts its own offer gets the updater.
+        EventBusHelper.getInstance().postSticky(VersionEvent(null))
         UserStore.saveToken(ShopServer.signIn("13800138000"))
         // runBlocking waits for the network call on the test thread, so UserStore already holds
         // the user before any activity is built.
@@ -89,6 +93,47 @@
      * by 4000 px makes getChildAt and performClick work on the rows.
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    /**
+     * Runs the action and returns the only screen it starts, which must be the target. A screen
+     * already waiting before the action, or a second one after it, fails here, next to the action
+     * it belongs to.
+     */
+    private fun onlyStarted(target: Class<out Activity>, action: () -> Unit): Intent {
+        assertNull("started before the action", TestApp.nextStarted())
+        action()
+        val started = TestApp.nextStarted()
+        assertEquals(target.name, started?.component?.className)
+        assertNull("started besides ${target.simpleName}", TestApp.nextStarted())
+        return started!!
+    }
+
+    /**
+     * Clicks the view and expects WebActivity, and nothing else, to open with the url.
+     */
+    private fun assertOpensWeb(url: String?, view: View) {
+        val page = onlyStarted(WebActivity::class.java) { view.performClick() }
+        assertEquals(url, page.getStringExtra(WebActivity.KEY_WEB_URL))
+    }
+
+    /**
+     * VERSION_CODE + 1 makes the offered version newer than the running build.
+     */
+    private fun newerVersion() =
+        Version(BuildConfig.VERSION_CODE + 1, "1.1.9", 1, "更快更稳", ShopServer.start() + "files/nianyu.apk")
+
+    /**
+     * Offers the version and opens the updater that MainActivity starts for it. Posting the event
+     * sticky lets MainActivity receive it when it subscribes during launch.
+     */
+    private fun openUpdater(version: Version): UpdateAppActivity {
+        EventBusHelper.getInstance().postSticky(VersionEvent(version))
+        val offer = onlyStarted(UpdateAppActivity::class.java) { launch() }
+        return Robolectric.buildActivity(UpdateAppActivity::class.java, offer).setup().get()
+    }
+
+    private fun downloadManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Test
     fun bothTabsWithPagesAndSelectedIcons() {
@@ -121,12 +166,8 @@
         // URL plus the page path that carries goods=12.
         val row = goods.laidOut().getChildAt(1)
         assertEquals("五常大米 10斤", row.findViewById<TextView>(R.id.tv_home_item).text.toString())
-        row.performClick()
-        val page = TestApp.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertEquals(ShopServer.start() + "pages/index.html?goods=12", page.getStringExtra(WebActivity.KEY_WEB_URL))
-        banners.laidOut().getChildAt(1).performClick()
-        assertEquals(ShopServer.start() + "pages/index.html?banner=2", TestApp.nextStarted()!!.getStringExtra(WebActivity.KEY_WEB_URL))
+        assertOpensWeb(ShopServer.start() + "pages/index.html?goods=12", row)
+        assertOpensWeb(ShopServer.start() + "pages/index.html?banner=2", banners.laidOut().getChildAt(1))
     }
 
     @Test
@@ -137,44 +178,43 @@
         // Each order entry passes its own KEY_ORDER_TYPE: unpaid 0, unshipped 1, received 2,
         // complete 4. No entry here passes 3.
         for ((entry, status) in listOf(R.id.ll_mine_unpaid to 0, R.id.ll_mine_unshipped to 1, R.id.ll_mine_received to 2, R.id.ll_mine_complete to 4)) {
-            activity.findViewById<View>(entry).performClick()
-            val next = TestApp.nextStarted()!!
-            assertEquals(OrderManagerActivity::class.java.name, next.component?.className)
+            val next = onlyStarted(OrderManagerActivity::class.java) { activity.findViewById<View>(entry).performClick() }
             assertEquals(status, next.getIntExtra(OrderManagerActivity.KEY_ORDER_TYPE, -1))
         }
-        activity.findViewById<View>(R.id.tv_mine_all_order).performClick()
-        assertEquals(AllOrderActivity::class.java.name, TestApp.nextStarted()!!.component?.className)
-        activity.findViewById<View>(R.id.tv_mine_address).performClick()
-        assertEquals(AddresseeManagerActivity::class.java.name, TestApp.nextStarted()!!.component?.className)
-        activity.findViewById<View>(R.id.tv_mine_kefu).performClick()
+        onlyStarted(AllOrderActivity::class.java) { activity.findViewById<View>(R.id.tv_mine_all_order).performClick() }
+        onlyStarted(AddresseeManagerActivity::class.java) { activity.findViewById<View>(R.id.tv_mine_address).performClick() }
         // The customer service and privacy entries open WebActivity with the URLs from the config
         // loaded in setUp.
-        assertEquals(AppConfigStore.getAppConfig()!!.kefuUrl, TestApp.nextStarted()!!.getStringExtra(WebActivity.KEY_WEB_URL))
-        activity.findViewById<View>(R.id.tv_mine_privacy).performClick()
-        assertEquals(AppConfigStore.getAppConfig()!!.privacyPolicyUrl, TestApp.nextStarted()!!.getStringExtra(WebActivity.KEY_WEB_URL))
-    }
-
-    @Test
-    fun newerVersionShowsUpdaterWhoseConfirmDownloads() {
-        // VERSION_CODE + 1 makes the offered version newer than the running build. Posting it
-        // sticky lets MainActivity receive it when it subscribes during launch.
-        val version = Version(BuildConfig.VERSION_CODE + 1, "1.1.9", 1, "更快更稳", ShopServer.start() + "files/nianyu.apk")
-        EventBusHelper.getInstance().postSticky(VersionEvent(version))
-        launch()
-        val offer = TestApp.nextStarted()!!
-        assertEquals(UpdateAppActivity::class.java.name, offer.component?.className)
-        val updater = Robolectric.buildActivity(UpdateAppActivity::class.java, offer).setup().get()
+        val config = AppConfigStore.getAppConfig()!!
+        assertOpensWeb(config.kefuUrl, activity.findViewById<View>(R.id.tv_mine_kefu))
+        assertOpensWeb(config.privacyPolicyUrl, activity.findViewById<View>(R.id.tv_mine_privacy))
+    }
+
+    @Test
+    fun newerVersionIsOfferedWithoutDownloadingUnasked() {
+        val updater = openUpdater(newerVersion())
         // The updater dialog must not be cancelable. Its message is read from the AlertDialog
         // shadow, or from the second visible text in the dialog window when the shadow holds none.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("更快更稳", shadowOf(dialog).message?.toString() ?: TestApp.visibleTexts(dialog.window!!.decorView)[1])
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Back must not get past the offer, and nothing may be downloaded before the user agrees.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(updater.isFinishing)
+        assertEquals(0, shadowOf(downloadManager()).requestCount)
+    }
+
+    @Test
+    fun newerVersionShowsUpdaterWhoseConfirmDownloads() {
+        val version = newerVersion()
+        val updater = openUpdater(version)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button finishes the updater, and the wait ends once it is finishing.
         // Exactly one download request is then expected.
         TestApp.idleUntil("download") { updater.isFinishing }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager()
         assertEquals(1, shadowOf(manager).requestCount)
         // Request ids 0 to 9 are tried in turn and the first one present is taken, since the test
         // does not fix the id given to the single request.
